Feedback submissions can be affected by an earlier photo upload attempt. If photos were uploaded but the send did not go through, removing them all and submitting text alone still sends the old pictures. An upload that fails after its round was cancelled still shows the failure message, and it can abort a newer round. Each submission should carry only its own photos, and late failures from abandoned rounds should be ignored silently.

The upload state lives in two fields, mCurIndex and mKeyList, which outlast a single attempt. They are emptied when compression completes, when the progress dialog's button is tapped, and when an upload fails. The branch taken when mDataList is empty calls submit() directly and touches neither field. A completed round therefore leaves its keys behind. The screen probably stays open when the final post is refused, so the user can then delete the photos and try again with text only.

Take two photos that were uploaded as keys k1 and k2, then a refused post, then both photos removed. mDataList.size() is 0, so today the tap goes straight to submit() with mKeyList still holding k1 and k2, and the complaint arrives with pictures the user took out. Once the state is cleared before that call, mKeyList is empty and the post has no pictures. I clear in this branch and not inside submit(), because submit() also runs at the end of an upload round, when the keys are exactly what has to be sent.

The second leak is in onFailure. The comment on the cancel button says an upload still in flight sees the dialog hidden and stops, but the failure path makes no such check. It shows the toast, resets the shared fields and dismisses whatever mDlgUpLoading currently points to. Suppose round one is cancelled and round two has one of three files done, so mCurIndex is 1. A late failure from round one sets it to 0, empties the keys and closes round two's dialog. With the check in place, the dialog captured for round one is neither current nor showing, so the callback returns and round two stays at 1. A plain cancel with no second round also stops producing a failure toast, which is right because the user has already given up on that upload.

I considered cancelling the running upload task from the dialog button. That would mean keeping a handle to it, and a failure could still arrive late, so the check would be needed anyway. Comparing the dialogs and asking isShowing() is enough and adds no field. Since the two-line reset now has a fourth use, I put it in one small method and call it from every place, so the index and the keys cannot drift apart. Dismissing stays with the callers, because the text-only path may never have had a dialog.

A genuine failure in the current round must still show the toast, reset and close the dialog. Tests should pin that down, along with a text-only submit after a completed round sending no pictures, and a stale failure leaving a newer round's index, keys and dialog alone. The contact and private chat detail screens only start this activity through an Intent, so nothing changes for them.

@@ -170,6 +170,9 @@
                 } else if (mDataList.size() > 0) {
                     compressImgs();
                 } else {
+                    // An earlier attempt may have uploaded photos that were removed since; their
+                    // keys must not go out with a text-only submission.
+                    resetUploadState();
                     submit();
                 }
                 break;
@@ -185,8 +188,7 @@
                 // A new round starts from index 0 with no keys, so leftovers from an earlier
                 // attempt are never sent.
                 mImgFileList = files;
-                mCurIndex = 0;
-                mKeyList.clear();
+                resetUploadState();
                 dlg.dismiss();
                 // The dialog's button cancels the round by resetting the index and keys and
                 // dismissing it; an upload already in flight then sees the dialog hidden and
@@ -194,8 +196,7 @@
                 mDlgUpLoading = BCustomDialog.upload(mActivity, mImgFileList.size(), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        mCurIndex = 0;
-                        mKeyList.clear();
+                        resetUploadState();
                         mDlgUpLoading.dismiss();
                     }
                 });
@@ -245,14 +246,27 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A late failure from a round that was cancelled or replaced is ignored, so it
+                // neither alarms the user nor aborts the round now running.
+                if (uploadDlg != mDlgUpLoading || !uploadDlg.isShowing()) {
+                    return;
+                }
                 BToastUtils.showShort(mActivity, "图片上传失败");
-                // Any failure abandons the whole round, and the user has to tap submit again,
-                // which compresses and uploads every photo again.
-                mCurIndex = 0;
-                mKeyList.clear();
+                // Any failure in the current round abandons the whole round, and the user has to
+                // tap submit again, which compresses and uploads every photo again.
+                resetUploadState();
                 mDlgUpLoading.dismiss();
             }
         });
+    }
+
+    /**
+     * Forgets the progress and the collected keys of any earlier upload round. The progress dialog
+     * is left to the caller.
+     */
+    private void resetUploadState() {
+        mCurIndex = 0;
+        mKeyList.clear();
     }
 
     private void submit() {
